The text document behind our text fields can restrict input only to a few fixed shapes: digits, hex, floating point numbers, or the two-letter broadcast codes, plus the built-in bad-character and blank rules. A field that needs its own small alphabet cannot say so. Examples are a dotted address that takes only digits and dots, or a flag that takes only Y or N. Any such character is accepted today and has to be caught later. Callers should be able to give the exact set of characters a field accepts, so that anything else is refused as it is typed.

Today insertString runs a fixed series of checks, and each one is skipped once error is set. The bad-character check rejects < > ' and `. The maxLength check rejects an insert that would push the length past the limit. When allowBlanks is off, any whitespace is rejected. After that come the optional intOnlyCheck, hexCheck, drbcastCheck and floatCheck. Every rule either hard-codes its own alphabet or uses Character.isDigit and isWhitespace, so a caller can only switch a rule on or off. It cannot describe a different alphabet. If a field holds only digits and dots, or only a handful of letters, the document lets any character through.

I want one general option: a string of allowed characters. When it is set, every character of an inserted string has to occur in that string, or the whole insert is rejected. I will add a setValidChars setter and a getValidChars getter beside the other setters, and a private validChars field with the other flags. The check itself goes in insertString, right after the blank check and before the integer check. With no set given, the field is null and the check does nothing. That keeps every existing document, including the ones the text field, password field and text pane build, exactly as it is.

I considered a second kind of alternative: more specialised flags along the lines of intOnlyCheck, such as a digits-and-dots flag or a letters-only flag. Each of those would bring another boolean, another setter and another loop, and the next field would still need yet another. A caller-supplied set covers all of them with one rule. It also fits next to the existing ones, because it behaves like them. It is judged on the inserted string only, it sets error and breaks on the first failure, and a failure ends in widget.undoLastEdit() when a widget is present, just like every other rejection.

Placement matters because the checks interact. The hex and drbcast blocks upper-case str before it is stored. Putting the new check ahead of them means it sees the text exactly as typed, so the match is case sensitive against the raw input. A caller who wants to accept both cases has to list both. I will state this in the comment so it is not a surprise. The new rule also does not replace intOnlyCheck or the others. When two are enabled, a character must satisfy both. For example, the minus sign that intOnlyCheck allows at offset 0 with allowNegative is still refused unless '-' is also in the set.

For the edge cases, null means no restriction. An empty set would reject every non-empty insert, which is never useful and would make a field unusable, so the setter stores null for it as well. That is the same way setMaxLength turns values of zero or below into "off". The loop uses validChars.indexOf on each char, so a set containing a character twice is harmless. An empty str, as a replace with nothing may produce, passes trivially because the loop does not run.

Two examples. With the set "0123456789." and an empty document, pasting "10.1a" is inserted in full under the present lines. Under the new lines, 'a' is not in the set, so error becomes true, nothing is inserted and the widget's last edit is undone. Typing "10.1" is accepted under both. With the set "YN", typing "N" is accepted. Typing "y" is rejected, because the comparison runs before any upper-casing and 'y' is not listed.

Nothing outside the document needs to change. The existing setters, their defaults and the order of the existing checks stay the same, and callers that never call setValidChars behave as before. The getter is there so a widget can later report or copy the configured set without keeping its own copy.

A test should pin down several things: that a null set accepts everything; that an empty string passed to setValidChars leaves the field unrestricted; and that a single foreign character anywhere in a pasted string rejects the whole paste, not just that character. It should also check that the match is case sensitive even when hexCheck is on. For instance, with the set "0123456789ABCDEF" and hexCheck enabled, "ab" is rejected while "AB" is accepted. Finally, a test should confirm that the rule combines with maxLength and intOnlyCheck, so that each rule can still reject on its own.

@@ -69,6 +69,20 @@
                 }
             }
         }
+        // Determine if the string contains characters outside the set of
+        // valid characters, when such a set has been given
+        if( !error && validChars != null ) {
+            for( int x = 0; x < str.length(); x++ ) {
+                // Each character must appear somewhere in validChars. The match is
+                // case sensitive and uses the text as typed, before the hex or
+                // drbcast checks below upper-case it.
+                if( validChars.indexOf( str.charAt(x) ) == -1 ) {
+                    error = true;
+                    break;
+                }
+            }
+        }
+
         // Determine if the string does not consist of only integer-type
         // values
         if( !error && intOnlyCheck ) {
@@ -324,6 +338,25 @@
     }
 
     //**************************************************************************
+    //Set the characters that this Document will accept. Every character
+    //of an inserted string must appear in this set, or the insert is
+    //rejected. A null or empty value removes the restriction.
+    public void setValidChars(String value) {
+        if(value != null && value.length() > 0) {
+            validChars = value;
+        } else {
+            validChars = null;
+        }
+    }
+
+    //**************************************************************************
+    //Get the characters that this Document will accept, or null if any
+    //character is allowed.
+    public String getValidChars() {
+        return( validChars );
+    }
+
+    //**************************************************************************
     //Set whether or not this Document will allow only integer values 
     //
     public void setIntOnlyCheck(boolean value) {
@@ -376,6 +409,8 @@
     private boolean drbcastCheck = false;
     // whether or not to allow only floating/double values
     private boolean floatCheck = false;
+    // the only characters allowed, or null to allow any character
+    private String validChars = null;
     // max length of allowable text
     private int maxLength = 0; 
     // the pointer to the parent widget
